The test for rejected channel updates writes out the same try/fail/catch block twice, once for a null location and once for a null content type. Each further rejection case would need another copy. Rejection checks should read as one line per case, with exactly the same behaviour as today.

In registerAndUpdateChannels, two nearly identical try blocks call ChannelPeer.updateChannel with "site", "T" and "D" as the site, title and description. The first passes a null location with "text/xml". The second passes "http://a/rss" with a null content type. Each calls fail() if the update returns, and swallows any Exception in an empty catch named expected. Only the location and content type differ, so the copies hide which argument each case is about. Adding a case for another required field would mean copying the block again.

I want a small private static helper next to the existing channel and category helpers. It takes the location and content type, and it holds the one try/fail/catch with the same fixed "site", "T" and "D" arguments. The comment that says updateChannel rejects a null location and a null content type still holds and stays above the two calls. I prefer a helper to a loop over an array of argument pairs, because each rejected case stays on its own line and a failing case shows its line in the stack trace. It also matches how the file already moves setup work into private helpers. I am not switching to @Test(expected=...), because that would split one scenario across several methods, and each would have to rebuild the state that registerAndUpdateChannels reaches step by step.

Behaviour must not change. fail() throws an AssertionError, which is an Error and not an Exception, so the catch in the helper still cannot swallow it, just as in the inline blocks. The helper keeps catching Exception broadly, because updateChannel probably declares a checked exception and the test methods already declare throws Exception. Because it catches, the helper itself needs no throws clause.

For example, assertUpdateRejected(null, "text/xml") runs updateChannel(null, "site", "text/xml", "T", "D"), the same call as the first block today. assertUpdateRejected("http://a/rss", null) runs updateChannel("http://a/rss", "site", null, "T", "D"), matching the second. Both checks still run in the same order, before the successful update to "New A", so the later assertions see the same state.

@@ -61,6 +61,14 @@
         return (Category)CategoryPeer.doSelect(byName).elementAt(0);
     }
 
+    private static void assertUpdateRejected(String location, String contentType) {
+        try {
+            ChannelPeer.updateChannel(location, "site", contentType, "T", "D");
+            fail();
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void registerAndUpdateChannels() throws Exception {
         assertNull(ChannelPeer.getChannelByLocation("http://a/rss"));
@@ -80,16 +88,8 @@
         assertEquals(ChannelPeer.CHANNEL_UNINITIALIZED, c.getInitialized());
 
         // updateChannel rejects a null location and also a null content type.
-        try {
-            ChannelPeer.updateChannel(null, "site", "text/xml", "T", "D");
-            fail();
-        } catch (Exception expected) {
-        }
-        try {
-            ChannelPeer.updateChannel("http://a/rss", "site", null, "T", "D");
-            fail();
-        } catch (Exception expected) {
-        }
+        assertUpdateRejected(null, "text/xml");
+        assertUpdateRejected("http://a/rss", null);
         // Title and site replace the stored values, the null description clears the stored "About
         // A", and the channel becomes initialized.
         ChannelPeer.updateChannel("http://a/rss", "http://a/", "application/rss+xml", "New A", null);
